The number given to CreditInfoCallback's constructor decides what complete, onRefreshRequested and onChange do, but the meanings of 2, 6, 9 and 10 are explained only in comments inside those methods. Code that builds a callback has to pass a bare digit, and a wrong one quietly runs a fallback instead of failing. Let calling code ask for amount validation, deposit loading and each of the two submit updates by name, with the numbers defined in one place. Existing constructor calls, the public classId value and the result for every id, including unlisted ones, must stay as they are.

The class is a router: it stores a fragment and an int, and three of its callbacks look at the int to choose a static handler on FragmentServiceCreditInfo. complete singles out 2, onRefreshRequested singles out 6, and onChange singles out 9 and 10. Everything else lands in a default branch. Those four digits are the whole contract between whoever builds the object and what it later does, yet they exist only as case labels and in the comments beside them.

That is awkward mainly at the point of construction. An expression that passes the fragment and a 9 says nothing about updating the submit button, so the reader has to open this class, find the right method and match the digit. A slip is also silent. If someone types 8 where 9 is meant, onChange takes its default branch and runs checkAmount, which is a plausible enough action that nobody would notice at once. The comment in onChange admits as much: an unexpected id still runs a check.

I want two things from the change. The four numbers should each be written once, under a name, and a caller should be able to get the right object without knowing the number at all. So I add four private constants and four static factory methods, one for each id that has a handler of its own. The switches then use the constants as labels, which works because a static final int with a literal initialiser is a constant expression in Java.

Making the default branches throw would be the blunt way to expose a wrong id, but it would be wrong here. The defaults are real behaviour: onLoanProductDelayed, reloadUserInfo and checkAmount are reached only through ids that the switches do not list, so some callers probably rely on them with numbers I have no name for. Throwing would break those callers. The defaults therefore stay, and the factories lower the chance of a wrong number by removing the need to type one.

I also consider an enum in place of the int. It would read well, but classId is a public final int and the constructor takes an int, so both would have to remain and the enum would need a mapping from number to value plus a catch-all member for the unnamed ids. That is a second representation of the same fact for little gain. Named ints keep the stored value exactly what it is now, and the factories give callers the readable form that an enum would have offered.

The constants stay private on purpose. If they were public there would be two recommended ways to build the same callback, the constructor with a named id and the factory. With only the factories exposed, the named route is one call taking just the fragment, and the constructor remains for existing code and for the fallback ids. I do not add factories for the three fallbacks, because each would need me to pick a number to stand for "none of the others", and nothing in this class says which number that should be.

Two inputs show that routing holds. With id 2, complete matches case 2 today and calls validateAmount; afterwards it matches ID_VALIDATE_AMOUNT, which is 2, and calls the same handler. An object from forAmountValidation carries classId 2 and so behaves identically to one built by hand with that number. With id 7, onChange matches neither 9 nor 10 today and runs checkAmount; afterwards it matches neither ID_UPDATE_SUBMIT_BUTTON nor ID_UPDATE_SUBMIT_STATE and still runs checkAmount.

One limit remains and deserves a plain comment. A factory fixes the id, not the slot the object is plugged into. The result of forDepositLoading still implements every interface, so if it is registered where onChange fires, its id of 6 falls through to checkAmount, just as a hand-built 6 does now. Returning a narrower interface type from each factory would catch that at compile time, but I would first have to check which interface declares which callback, and call sites may want the concrete type. I return CreditInfoCallback and say in the comment which callback each factory is meant for.

The comments have to move with the code. Those in the three methods speak of classId 2, 6, 9 and 10, and leaving the digits there would bring back the duplication that I am removing, so they now describe the choice in words. The class header gains a short passage saying that the ids with their own handler are named and have factories, and that other ids still go through the constructor. Its statement that only three callbacks read classId is still true and stays.

A test should pin the numbers, since the public field makes them observable: the four factories must yield classId 2, 6, 9 and 10 in that order, each with the fragment it was given. If the static handlers can be intercepted, it is also worth checking that each factory's intended callback reaches its handler, and that an unlisted id such as 7 still reaches the fallback in all three methods. Those fallback cases matter most, because they are what a later tidy-up would be most tempted to change.

@@ -2,6 +2,8 @@
  * Routes callbacks from many listener interfaces to static handlers on FragmentServiceCreditInfo,
  * always passing the stored fragment. One instance implements every interface. classId picks the
  * handler only in complete, onRefreshRequested and onChange, and the other callbacks ignore it.
+ * The ids with a handler of their own are named below, and each has a factory method. Any other id
+ * goes through the constructor and gets the fallback handler of whichever of the three fires.
  * The fragment handlers do the work, and this class keeps no other state.
  */
 package unnamed;
@@ -14,12 +16,51 @@
 import com.suke.widget.SwitchButton;
 
 public final class CreditInfoCallback implements ActionListener, TextTypeListener, XTimer.TimerHandlerInterface, CompletionListener, ActionCallbacks, DataListener, SwitchButton.OnCheckedChangeListener, ChangeListener {
+    // Singled out by complete.
+    private static final int ID_VALIDATE_AMOUNT = 2;
+    // Singled out by onRefreshRequested.
+    private static final int ID_LOAD_DEPOSITS = 6;
+    // Both singled out by onChange.
+    private static final int ID_UPDATE_SUBMIT_BUTTON = 9;
+    private static final int ID_UPDATE_SUBMIT_STATE = 10;
+
     public final int classId;
     public final FragmentServiceCreditInfo fragment;
 
     public CreditInfoCallback(FragmentServiceCreditInfo fragmentServiceCreditInfo, int i) {
         this.classId = i;
         this.fragment = fragmentServiceCreditInfo;
+    }
+
+    // Each factory below is meant for one callback. The object still implements every interface, so
+    // registering it for another of the id-driven callbacks runs that callback's fallback.
+
+    /**
+     * Returns a callback whose complete validates the amount.
+     */
+    public static CreditInfoCallback forAmountValidation(FragmentServiceCreditInfo fragmentServiceCreditInfo) {
+        return new CreditInfoCallback(fragmentServiceCreditInfo, ID_VALIDATE_AMOUNT);
+    }
+
+    /**
+     * Returns a callback whose onRefreshRequested reloads the deposits.
+     */
+    public static CreditInfoCallback forDepositLoading(FragmentServiceCreditInfo fragmentServiceCreditInfo) {
+        return new CreditInfoCallback(fragmentServiceCreditInfo, ID_LOAD_DEPOSITS);
+    }
+
+    /**
+     * Returns a callback whose onChange runs updateSubmitButton.
+     */
+    public static CreditInfoCallback forSubmitButtonUpdate(FragmentServiceCreditInfo fragmentServiceCreditInfo) {
+        return new CreditInfoCallback(fragmentServiceCreditInfo, ID_UPDATE_SUBMIT_BUTTON);
+    }
+
+    /**
+     * Returns a callback whose onChange runs updateSubmitState.
+     */
+    public static CreditInfoCallback forSubmitStateUpdate(FragmentServiceCreditInfo fragmentServiceCreditInfo) {
+        return new CreditInfoCallback(fragmentServiceCreditInfo, ID_UPDATE_SUBMIT_STATE);
     }
 
     @Override
@@ -34,10 +75,10 @@
 
     @Override
     public final void complete() {
-        // classId 2 validates the amount. Every other value runs onLoanProductDelayed, including
-        // ids meant for the other callbacks.
+        // Only the amount validation id is singled out. Every other value runs
+        // onLoanProductDelayed, including ids meant for the other callbacks.
         switch (this.classId) {
-            case 2:
+            case ID_VALIDATE_AMOUNT:
                 FragmentServiceCreditInfo.validateAmount(this.fragment);
                 return;
             default:
@@ -48,9 +89,9 @@
 
     @Override
     public final void onRefreshRequested() {
-        // classId 6 reloads deposits, and any other value reloads user info.
+        // The deposit loading id reloads deposits, and any other value reloads user info.
         switch (this.classId) {
-            case 6:
+            case ID_LOAD_DEPOSITS:
                 FragmentServiceCreditInfo.loadDeposits(this.fragment);
                 return;
             default:
@@ -78,13 +119,13 @@
 
     @Override
     public final void onChange() {
-        // classId 9 and 10 pick the two submit updates. Any other value falls through to
-        // checkAmount, so an unexpected id still runs a check.
+        // Two ids pick the two submit updates. Any other value falls through to checkAmount, so an
+        // unexpected id still runs a check.
         switch (this.classId) {
-            case 9:
+            case ID_UPDATE_SUBMIT_BUTTON:
                 FragmentServiceCreditInfo.updateSubmitButton(this.fragment);
                 return;
-            case 10:
+            case ID_UPDATE_SUBMIT_STATE:
                 FragmentServiceCreditInfo.updateSubmitState(this.fragment);
                 return;
             default:
